The quick links adapter always shows every link it holds, so on a long list the only way to find one is to scroll. The screen should be able to narrow the cards to those whose title contains all the words of a given text, in any order and regardless of case. Links without a title drop out while a text is in force. Null or blank text brings everything back. The narrowing must keep applying when the links are cleared or reloaded, and each remaining card must show its own link. With no text given, nothing changes. A search field is separate work.

The adapter currently has a one-to-one relation between its list and the cards. getItemCount returns 0 when AppUtils.isListEmpty says the list is empty and items.size() otherwise, and onBindViewHolder takes items.get(position). There is no notion of a link that is held but not shown, so a screen that wants to narrow the list has no means of doing so short of changing the list itself.

Changing the list itself is the tempting shortcut, and I reject it. The field is public, and other code works on it directly: QuickLinksViewModel appends to it with addAll, and ActionDispatcher clears it. If filtering removed entries from items, widening the search again would need a second copy from somewhere, and an append arriving in the meantime would go into the reduced list and leave the copy stale. So items has to keep meaning every link the adapter holds, and the narrowing has to sit between that list and the RecyclerView.

The next question is whether to keep a second list of visible links. It would make binding a plain index lookup, but it would have to be rebuilt whenever items changes, and the adapter is not told about an addAll or a clear on a public field. Today the count follows items the moment it changes, and I want to keep that property. I therefore work out the visible links on demand, from items and the current filter, each time the count or a position is asked for.

The price is a walk over the list for each count and each bind while a filter is set. Quick links are probably a short, hand-picked set, so this should not matter. When no filter is set, both paths skip the walk and go straight to items.size() and items.get(position), so the ordinary case costs what it costs now and gives the same results.

For matching I split the text on whitespace, lower-case it, and require every word to occur somewhere in the title. A single substring check would be shorter, but it makes word order matter, which is awkward for someone who remembers two words of a title and not their sequence. Matching inside words is deliberate too, because it lets the list narrow while a word is still being typed. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language or on a language change between setting the filter and drawing the cards.

Take three links titled "Biology Notes", "Exam Timetable" and "Biology Exam", in that order. The present code reports a count of 3 and puts "Biology Notes" at position 0, whatever the user is looking for. With the text "exam bio" the words are "exam" and "bio". "Biology Notes" lacks the first, "Exam Timetable" lacks the second, and only "Biology Exam" has both. The count becomes 1 and position 0 is "Biology Exam".

The text "Exam" on the same list shows why the count and the lookup must change together. Two links match, so the count is 2. Position 1 must then be "Biology Exam", whereas a plain items.get(1) would give "Exam Timetable", which already belongs at position 0. Both methods rely on the same matching check, so they cannot disagree about which links are visible. Opening a link is handled through the data model that the click listener passes to openQuickLink, so once binding picks the right item, a tap should open the right link as well.

Some inputs need care. Null gives no words at all, and so does text made only of spaces. Splitting empty text, or text with a leading space, yields an empty word, which I skip; otherwise a stray entry would sit in the list and an effectively blank filter would count as set. A link whose title is null cannot contain any word, so it is hidden while a filter is active and appears again as soon as the filter is lifted. That also keeps the matching from failing on such a link.

The filter belongs to the adapter and not to one particular load of data. If items is cleared and filled again, the new links are judged by the same words until different text is given. That seems the least surprising behaviour for someone who has typed a search and then refreshes. Whoever changes items must still notify the adapter afterwards, just as they have to now; only a change of the filter triggers a notification by itself.

For that notification I use notifyDataSetChanged, because a new filter can hide and reveal links anywhere in the list. Finer-grained notifications would need a comparison between the old and new visible sets, which is a lot of machinery for a short list of cards. I do skip the notification when the words come out the same, so adding a trailing space or changing only the case does not redraw everything.

If a position is requested that no visible link occupies, the lookup throws IndexOutOfBoundsException, the same kind of failure an ArrayList gives for a bad index. Returning null there would only move the failure to the line that reads the title. The class comment should also mention the filter, since the item being bound is no longer simply the one at the same index in items.

A test should pin down the count for the three titles with no filter, with "Exam" and with "exam bio", and check that null and blank text both restore 3. It should also append a matching and a non-matching link to items while a filter is set and expect the count to rise by exactly one, and include a link with a null title. Binding position 1 under "Exam" and checking the title on the card covers the lookup. The screen still has to be given a search field that passes its text to the adapter, and that is left for later.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a card and looks up its four child views before wrapping them in
  * ElementOptionsBinding. onBindViewHolder fills them from the item and attaches
  * QuickLinkClickListener with code 0 to the card and code 1 to the button.
+ * setTitleFilter narrows the cards to links with matching titles; positions then count only the
+ * links that are shown, while items keeps all of them.
  */
 package app.adapter;
 
@@ -27,9 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickLinkAdapter extends RecyclerView.Adapter{
+    /**
+     * Every link the adapter holds, including those the title filter currently hides.
+     */
     public List<QuickLinkDataModel> items;
+    /**
+     * Lower-case words a title must all contain to be shown; empty while no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
     /**
      * The listener the adapter was created with; its interface declares no methods.
      */
@@ -45,17 +55,47 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Shows only the links whose title contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all links again. The filter stays set when items changes.
+     */
+    public void setTitleFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Empty text, or text with a leading space, yields an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(filterWords)) {
+            filterWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 whenever AppUtils.isListEmpty reports the list empty, and the list's size
-        // otherwise.
-        return AppUtils.isListEmpty(items) ? 0 : items.size();
+        // when no filter is set.
+        if (AppUtils.isListEmpty(items) || filterWords.isEmpty()) {
+            return AppUtils.isListEmpty(items) ? 0 : items.size();
+        }
+        // Counted afresh each time, because callers change items directly.
+        int count = 0;
+        for (QuickLinkDataModel item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuickLinkViewHolder viewHolder = (QuickLinkViewHolder) holder;
-        QuickLinkDataModel item = items.get(position);
+        QuickLinkDataModel item = getVisibleItem(position);
         Timber.d("");
         ((TextView) viewHolder.binding.primaryView).setText(item.getTitle());
         // The image is loaded through the card root view rather than through a stored activity or
@@ -100,6 +140,42 @@
     }
 
     /**
+     * Finds the link shown at the position, skipping the links the filter hides.
+     */
+    private QuickLinkDataModel getVisibleItem(int position) {
+        if (filterWords.isEmpty()) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (QuickLinkDataModel item : items) {
+            if (matchesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No quick link shown at position " + position);
+    }
+
+    /**
+     * Only asked while a filter is set; a link without a title never matches.
+     */
+    private boolean matchesFilter(QuickLinkDataModel item) {
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerCaseTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Its itemView is the card root of the binding.
      */
     public static class QuickLinkViewHolder extends RecyclerView.ViewHolder {
